The Android calendar wizard step repeats itself when it wires up its two radio buttons: each one is looked up several times, and the label prefix and the checked-change listener are applied in separate copies per button. The Next-button check also spells out a negated if/else for what is a single yes/no decision. Tidy both spots so the step is easier to read and extend, with no change in behaviour.

Today `initializeView` handles the two radio buttons in two separate passes. It first reuses one `RadioButton radio` variable to prefix two spaces to each label: Sync, then No Sync. It then casts `findViewById` again, once for `R.id.RadioButtonSync` and once for `R.id.RadioButtonNoSync`, only to attach `cCheckedChangeListener`. So every button is looked up twice, and the same two statements appear once per id. Adding a third choice to this step would mean touching three lines in two groups and keeping them in step by hand.

`verifyNextButton` has the same kind of awkwardness in a smaller form. It tests "not Sync checked and not No Sync checked", disables Next in that branch, and enables it in the else branch. The decision is just whether either button is checked. An if/else that passes literal `false` and `true` to the same `setEnabled` call hides that.

In the setup block I walk over the two ids in their current order, Sync then No Sync. For each id I look the button up once, prefix its label, and attach the shared listener. In `verifyNextButton` I compute whether either button is checked and pass that boolean to `setEnabled` directly. I also rewrite the comment above it so it still describes the logic: it now says when Next is enabled, not when it is disabled. I considered a pair of helper methods that return each radio button, applied across `load`, `onNext` and the listener as well. That would spread the work over every method of the class for little gain. The duplication that actually repeats the same steps per button is in these two places.

The order of effects changes slightly. Before, both labels were prefixed and then both listeners were attached. Now each button gets its label and then its listener before the next button is handled. `setText` does not fire `onCheckedChanged`, and `load` is what first checks a button. So no listener callback can observe the difference, and the two-space prefix is applied exactly once per label as before. The loop variable `radio` lives only in the loop body. The anonymous Cancel handler declares its own `radio` in a separate scope, so the names do not clash.

For Next, take the state right after `load` reads a stored value of 1. Sync is checked and No Sync is not. The old condition is `!true && !false`, which is false, so the else branch enables Next. The new value is `true || false`, which also enables Next. If neither button is checked, the old condition is `!false && !false`, which is true, so Next is disabled. The new value `false || false` disables it too. A test should cover those two states and the No-Sync-only state, and it should check that each label begins with exactly two spaces after `initializeView` runs.

@@ -66,16 +66,12 @@
 			}
 		};
 		
-		RadioButton radio;
-		radio = (RadioButton)findViewById(R.id.RadioButtonSync);
-		// Prefixes two spaces to each radio label's existing text.
-		radio.setText("  " + radio.getText().toString());
-	
-		radio = (RadioButton)findViewById(R.id.RadioButtonNoSync);
-		radio.setText("  " + radio.getText().toString());
-	
-		((RadioButton)findViewById(R.id.RadioButtonSync)).setOnCheckedChangeListener(cCheckedChangeListener);
-		((RadioButton)findViewById(R.id.RadioButtonNoSync)).setOnCheckedChangeListener(cCheckedChangeListener);
+		// Prefixes two spaces to each radio label's existing text and attaches the shared listener.
+		for(int nId : new int[] { R.id.RadioButtonSync, R.id.RadioButtonNoSync }) {
+			RadioButton radio = (RadioButton)findViewById(nId);
+			radio.setText("  " + radio.getText().toString());
+			radio.setOnCheckedChangeListener(cCheckedChangeListener);
+		}
 		
 		initializeWizardViews();
 	}
@@ -117,11 +113,10 @@
 	protected void verifyNextButton() {
 		super.verifyNextButton();
 		
-		// Next is disabled only while neither radio button is checked.
-		if(!((RadioButton)findViewById(R.id.RadioButtonSync)).isChecked() && !((RadioButton)findViewById(R.id.RadioButtonNoSync)).isChecked()) {
-        	findViewById(R.id.ButtonNext).setEnabled(false);
-        } else
-        	findViewById(R.id.ButtonNext).setEnabled(true);
+		// Next is enabled as soon as either radio button is checked.
+		boolean bAnyChecked = ((RadioButton)findViewById(R.id.RadioButtonSync)).isChecked()
+				|| ((RadioButton)findViewById(R.id.RadioButtonNoSync)).isChecked();
+		findViewById(R.id.ButtonNext).setEnabled(bAnyChecked);
 	}
 
 	@Override
